The export test for the templates page should really prove that the selection decides what is exported. Today the only row left unselected carries a name that belongs to no template, so it could be missing from the archive simply because there is nothing to export. The test should also show that a template which does exist, but is not selected, stays out of the archive.

The test builds a table with two rows: row 0 holds a template it has just created, and row 1 holds the name "unselected", which the comment itself says names no template. Only row key 0 is selected, and the last assertion expects no scope.spacetemplate/unselected property in the exported file. That assertion is meant to show that the selection is respected, but it has a second way of coming true. A name with no template behind it has no id to write, so its absence says little about whether the selection was read at all.

Take a random name such as t1a2b3c4d. Suppose the bean walked every row and quietly skipped names it could not resolve. Under the present lines the archive would hold scope.spacetemplate/t1a2b3c4d with the right id, the lookup for "unselected" would give null, and the test would pass although the selection was ignored. With a third row naming an existing template t1a2b3c4db, the same faulty bean would also write scope.spacetemplate/t1a2b3c4db, and an assertion that this property is null would fail. A bean that honours the selection gives null there and passes.

I keep the "unselected" row and its assertion as they are, because a row whose template is gone is a case of its own and nothing should be loosened. The real but unselected template goes into row 2, so row key 0 still points at the template expected in the archive. I could write a separate test method instead, but it would have to repeat the archive folder, the faces context and the table for the sake of one more row, whereas the new row fits the question this test already asks.

Two templates now have to be created in the same way, so the creation moves into a small helper that takes the name and returns the id. Each call goes through run, so each template is created in its own request and transaction, just as the single one is now. The second name is the first with a letter appended. That keeps it as random as the first and distinct from it, and it also means that an export matching names loosely by prefix would be caught. The test has no use for the second id, because the property key is enough to tell whether the template was exported.

Three comments need to follow, one of them the comment above the rows, which has to describe row 2 as well. The one above the selection speaks of "the created template", which becomes ambiguous once there are two, so it should name the template in row 0. The summary at the top mentions a single unselected row and should cover the second template as well. The check on the selected template's id stays untouched, so the test pins both sides: the chosen template is present with its id, and an equally real one that was not chosen is absent. No new import is needed.

@@ -4,8 +4,9 @@
  * Only row key 0 is selected, and the export runs with a fresh temporary folder as the archive
  * location. The test then expects exactly one archive in that folder and an info message naming
  * the archive's path. The export.properties entry of that archive must map the template's scope
- * key to its id and hold no key for the unselected row. JNDI is set up once so a WebCenterDS data
- * source can be looked up.
+ * key to its id and hold no key for the "unselected" row, nor for the row of a second template
+ * that exists but is not selected. JNDI is set up once so a WebCenterDS data source can be looked
+ * up.
  */
 package oracle.webcenter.community.internal.view.backing;
 
@@ -89,12 +90,11 @@
   @Test
   void selectedTemplateIsExported() throws Exception {
     String name = "t" + UUID.randomUUID().toString().replace("-", "").substring(0, 8);
-    String id = run(() -> {
-      PortalTemplatePropertyBean bean = new PortalTemplatePropertyBean();
-      bean.setName(name);
-      bean.setDisplayName("Template " + name);
-      return BeanLookup.lookup(PortalObjectRepository.class).create(bean, null).getId();
-    });
+    String id = create(name);
+    // A second template that exists like the first but is never selected, so only the selection
+    // can keep it out of the archive.
+    String leftOut = name + "b";
+    create(leftOut);
     // A new, empty folder, so the count of files in it afterwards is exactly the number of
     // archives this export wrote.
     File folder = Files.createTempDirectory("archives").toFile();
@@ -108,11 +108,12 @@
     try {
       TemplatesManagement bean = new TemplatesManagement();
       RichTable table = new RichTable();
-      // Rows are maps with a "name" key: row 0 is the created template and row 1 names no
-      // template.
-      table.setValue(List.of(Map.of("name", name), Map.of("name", "unselected")));
+      // Rows are maps with a "name" key: row 0 is the template to export, row 1 names no template
+      // and row 2 is the existing template that is left out.
+      table.setValue(List.of(Map.of("name", name), Map.of("name", "unselected"),
+          Map.of("name", leftOut)));
       RowKeySetImpl selected = new RowKeySetImpl();
-      // Only row key 0 is selected, so only the created template should reach the archive.
+      // Only row key 0 is selected, so only the template in row 0 should reach the archive.
       selected.add(0);
       table.setSelectedRowKeys(selected);
       bean.setTemplatesTable(table);
@@ -140,6 +141,17 @@
     // "scope.spacetemplate/t1a2b3c4d" maps to IdConverter.toJavaFormatId of the created id.
     assertEquals(IdConverter.toJavaFormatId(id), exported.getProperty("scope.spacetemplate/" + name));
     assertEquals(null, exported.getProperty("scope.spacetemplate/unselected"));
+    assertEquals(null, exported.getProperty("scope.spacetemplate/" + leftOut));
+  }
+
+  /** Creates a template with the given name, in a request of its own, and returns its id. */
+  private static String create(String name) throws Exception {
+    return run(() -> {
+      PortalTemplatePropertyBean bean = new PortalTemplatePropertyBean();
+      bean.setName(name);
+      bean.setDisplayName("Template " + name);
+      return BeanLookup.lookup(PortalObjectRepository.class).create(bean, null).getId();
+    });
   }
 
   /** The work in one portal request and one transaction of the portal database. */
